The sample row of Brivelio filter chips cannot show how the chips behave. Clicking or clearing a text chip does nothing, and the count badge always reads 1 even though two chips are selected. Make the row respond: clicking a text chip should switch its selection, clearing it should deselect it, and the badge should show how many text chips are selected. The row should start with the same chips selected as today, so the badge starts at 2. With nothing selected, the badge should disappear. The icon chips still need no action of their own.

The sample row in lambda1938021812 is a still picture. Each of the three text chips receives a literal for selected, and each receives an empty lambda for both onClick and onClearClick. The header comment says as much: the handlers are empty, so the chips only display state. Anyone who opens this row to see how a filter chip changes between selected and unselected has to change the literals and rebuild.

The badge has a second problem, which is visible without clicking anything. Its text is the literal "1", while the row passes selected = true to two chips: the plain "Price" chip and the "Price" chip with ActiveState.Active. A count on a filter icon reads most naturally as the number of filters in use, so the sample contradicts itself on first sight. If I only made the chips clickable, the contradiction would get worse, because the number would stay at 1 whatever the user did. The selection and the count therefore have to change together.

I keep the selection in three remembered booleans at the top of lambda1938021812, starting at true, false and true, which are the values passed today. The click handler of each text chip inverts its own boolean, and its clear handler sets that boolean to false. Clear must not be a toggle, because its meaning is fixed: after it runs, the chip is unselected whatever it was before. The count comes from the three booleans during composition and is not stored separately, so it cannot drift away from the chips.

The state belongs inside the lambda and not in properties of the object. ComposableSingletons is a single object, so a property there would be shared by every place that shows the row, and a click in one would change the other. With remember, each composition of the row has its own selection. The cost is that the selection returns to its starting values when the composition is discarded, for example when an activity is recreated. For a sample I find that acceptable, and arguably useful, because the row always opens in the same known state.

The badge needs a number, but lambda1395894963 and lambda1121884846 both have the type @Composable () -> Unit and so cannot take one. Changing their types would break any other code that refers to them, and since they are internal rather than private, such code may exist. I therefore move the drawing into two private composable functions that take a count, and I let the two lambdas call them with 1. Both values keep their names and types and still draw a badge and a text reading "1", while the row calls the badge function with the real count. A CompositionLocal could also carry the number into the parameterless lambdas, but that hides a simple argument behind an indirect mechanism.

A count of zero needs its own decision. A circle reading "0" would draw attention to nothing, so the badge should go away. I could always pass content and leave it empty at zero, but BrivelioFilterIconChip may well reserve space for content that is present but draws nothing, and I would have to check its layout to know. Calling the chip without the content argument avoids the question, because the row already does exactly that for the plain icon chip next to it. So the row chooses between two calls, depending on whether the count is above zero. At zero the two icon chips look alike, which is the correct result.

Here is the row on first display. Under the present lines the selections are true, false and true, and the badge reads "1". Under the new lines the selections are the same and the badge reads "2". That is the one difference a viewer sees before touching anything, and if there are screenshot references for this row, they will need to be refreshed for it.

Now suppose the user clicks "Price Not Expandable". At present the handler is empty, so the chip stays unselected and the badge still says "1". With the new lines its boolean becomes true, the count goes from 2 to 3, and the badge reads "3". If the user instead clears both "Price" chips from the starting state, the count goes from 2 to 1 and then to 0, and the badge disappears. The count can never exceed 3, so the text always has a single digit and the box, fixed to the base icon size, needs no change.

The icon chips keep their empty onClick handlers. A filter icon would probably open a panel of filters in a real screen, and the sample has no such panel. Giving the icon an invented action, such as clearing everything, would show behaviour that the component does not promise.

Several comments become false and have to follow. The header describes a chain of slots and empty handlers, which no longer describes the row. The note on the first chip calls it selected, and the note on the ActiveState.Active chip says the two "Price" chips differ only in state, which now holds only until one of them is used. The comment on the badge text calls the count fixed.

A Compose UI test should compose lambda1938021812 and check that "2" is shown, that a click on "Price Not Expandable" gives "3", and that a second click gives "2" again. It should also deselect both "Price" chips and check that no count remains. Those two chips share a label, so the test has to pick them by position. A last, small check is that lambda1395894963 on its own still shows "1".

@@ -1,11 +1,10 @@
 /*
  * Holds fixed composable lambdas that lay out a sample row of Brivelio filter chips: three text
  * chips in different selection and active states, and two icon chips, one of which carries a
- * circular count badge. The row lambda passes the badge lambda as chip content, and the badge
- * lambda uses the text lambda as its surface content, so these values form a chain of slots. Each
- * cross-reference is read only when a lambda runs, not when the object initialises, so their
- * declaration order does not matter. All click handlers are empty, so the chips only display
- * state.
+ * circular count badge. The row remembers the selection of its text chips: clicking a chip toggles
+ * it, clearing a chip deselects it, and the badge shows how many are selected. The badge is left
+ * out while nothing is selected. The icon chips have nothing to open, so their click handlers are
+ * empty. The badge lambda and the badge text lambda draw the same parts with a fixed count of one.
  */
 package com.pelratra.android.core.ui.tooling.compose.widget.brivelio
 
@@ -15,6 +14,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -27,12 +30,23 @@
  * Shared composable content showing the Brivelio filter chips.
  */
 internal object ComposableSingletons {
+    // Badge with a fixed count of one.
+    internal val lambda1395894963: @Composable () -> Unit = {
+        SelectedCountBadge(count = 1)
+    }
+
+    // Badge text with a fixed count of one, without the surrounding circle.
+    internal val lambda1121884846: @Composable () -> Unit = {
+        SelectedCountText(count = 1)
+    }
+
     // Badge shown as trailing content of an icon chip.
-    internal val lambda1395894963: @Composable () -> Unit = {
+    @Composable
+    private fun SelectedCountBadge(count: Int) {
         Surface(
             shape = CircleShape,
             color = BrivelioThemeAccessors.colorScheme.backgroundActionDefault,
-            content = ComposableSingletons.lambda1121884846,
+            content = { SelectedCountText(count = count) },
         )
     }
 
@@ -40,15 +54,16 @@
      * Badge surface content: the box is fixed to the theme's base icon size and centres the count,
      * so the circle wraps exactly that square.
      */
-    internal val lambda1121884846: @Composable () -> Unit = {
+    @Composable
+    private fun SelectedCountText(count: Int) {
         Box(
             modifier = Modifier.Companion.size(BrivelioThemeAccessors.iconSizes.base),
             contentAlignment = Alignment.Companion.Center,
         ) {
-            // Fixed count text in the action content colour, with its minimum font size set to the
+            // Count text in the action content colour, with its minimum font size set to the
             // shared default.
             BrivelioText(
-                text = "1",
+                text = count.toString(),
                 color = BrivelioThemeAccessors.colorScheme.backgroundActionContent,
                 style = BrivelioThemeAccessors.typography.bodySmallEmphasis,
                 minFontSize = BrivelioTextSizes.defaultMinFontSize,
@@ -57,33 +72,39 @@
     }
 
     internal val lambda1938021812: @Composable () -> Unit = {
+        // Starting selection of the three text chips, in row order.
+        var priceSelected by remember { mutableStateOf(true) }
+        var notExpandableSelected by remember { mutableStateOf(false) }
+        var activePriceSelected by remember { mutableStateOf(true) }
+        val selectedCount =
+            listOf(priceSelected, notExpandableSelected, activePriceSelected).count { it }
+
         Row(
             modifier = Modifier.Companion.padding(16.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.Companion.CenterVertically,
         ) {
-            // Selected chip with no state argument, so it takes BrivelioFilterChip's default
-            // state.
+            // Chip with no state argument, so it takes BrivelioFilterChip's default state.
             BrivelioFilterChip(
                 label = "Price",
-                selected = true,
-                onClick = {},
-                onClearClick = {},
+                selected = priceSelected,
+                onClick = { priceSelected = !priceSelected },
+                onClearClick = { priceSelected = false },
             )
             BrivelioFilterChip(
                 label = "Price Not Expandable",
-                selected = false,
-                onClick = {},
-                onClearClick = {},
+                selected = notExpandableSelected,
+                onClick = { notExpandableSelected = !notExpandableSelected },
+                onClearClick = { notExpandableSelected = false },
             )
-            // Same label and selection as the first chip but with ActiveState.Active, so the two
-            // differ only in state.
+            // Same label and starting selection as the first chip but with ActiveState.Active, so
+            // the two differ only in state until one of them is clicked or cleared.
             BrivelioFilterChip(
                 label = "Price",
                 state = ActiveState.Active,
-                selected = true,
-                onClick = {},
-                onClearClick = {},
+                selected = activePriceSelected,
+                onClick = { activePriceSelected = !activePriceSelected },
+                onClearClick = { activePriceSelected = false },
             )
             // Icon chip without content, shown beside the next chip so the badge's effect can be
             // compared.
@@ -91,11 +112,19 @@
                 iconPainter = BrivelioIcons.Utilities.filter,
                 onClick = {},
             )
-            BrivelioFilterIconChip(
-                iconPainter = BrivelioIcons.Utilities.filter,
-                content = ComposableSingletons.lambda1395894963,
-                onClick = {},
-            )
+            // With nothing selected there is nothing to count, so the chip gets no content.
+            if (selectedCount > 0) {
+                BrivelioFilterIconChip(
+                    iconPainter = BrivelioIcons.Utilities.filter,
+                    content = { SelectedCountBadge(count = selectedCount) },
+                    onClick = {},
+                )
+            } else {
+                BrivelioFilterIconChip(
+                    iconPainter = BrivelioIcons.Utilities.filter,
+                    onClick = {},
+                )
+            }
         }
     }
 }
